When a further batch of sort options is loaded after the simple sort popup has been opened once, the popup keeps showing only the options it started with. Options loaded later should appear in the existing popup too, so that users can pick them.

inflateData appends the items under the map's first key to mRawSortList and rebuilds mSortList from all of them, but it stops there. The header comment says that the popup copies the names only when it is first built, so an existing popup never learns about later items. The strategy and its popup then disagree: mSortList holds names that the popup has no row for, and showRankList reads mSortList. A pending selection of a late name can therefore probably resolve to a position that the popup does not have.

Suppose the first call brings "Price" and "Rating", the popup is opened, and a second call brings "Distance". At present mSortList becomes Price, Rating, Distance, while the popup still lists Price and Rating. With the new lines, the second call also passes the three names to setAdapterData, so the popup lists all three. If the second call gets an empty map, newItems is empty and inflateData returns early, leaving both lists and the popup as they are.

I prefer handing over the names inside inflateData to rebuilding the popup on the next show, because a rebuild would discard the user's highlight. Items are only appended, so the positions of earlier rows do not move. The isInitialized check matters because inflateData normally runs before the popup exists, and reading the lateinit property then would throw. The default highlight stays a matter of the first build, and the header comment has to say so. RankManagerDelegate constructs the strategy from context and themeStrategy, and that is unaffected.

Two things still have to be checked in SimpleRankPopupManager: that setAdapterData replaces the names instead of appending them, and that it keeps the current highlight. Callers will notice that passing the same list twice now shows doubled rows, and that later calls belong on the main thread. A test should pin down the three names after the second call, no setAdapterData call for an empty map, and no exception before the first show.

@@ -2,8 +2,9 @@
  * Shows a one-level sort list in a popup that is built on first use, and reports each pick back
  * through the base callback. inflateData takes the list under the map's first key and derives the
  * display names. setDefaultSelectItemName and showRankList then read those names. The popup copies
- * the names and the default highlight only when it is first built. So inflateData and the default
- * must come before the first showRankList. Later data never reaches a popup that already exists.
+ * the names and the default highlight when it is first built. Each later inflateData call that adds
+ * items hands the full list of names to the existing popup. The default highlight is not handed
+ * over again, so it must be set before the first showRankList.
  */
 package com.talravel.crossborder.widget.popup_manager.delegate.rank
 
@@ -42,8 +43,16 @@
     override fun inflateData(map: Map<String, List<RankChildItem>>) {
         // Only the first key's list is used. An empty map or a null entry adds nothing. Items are
         // appended to mRawSortList, and mSortList is rebuilt from all of them in the same order.
-        mRawSortList.addAll(map[map.keys.firstOrNull()] ?: emptyList())
+        val newItems = map[map.keys.firstOrNull()] ?: emptyList()
+        if (newItems.isEmpty()) return
+        mRawSortList.addAll(newItems)
         mSortList = mRawSortList.map { it.name }
+        // 弹窗已经创建时，同步最新的数据
+        // Items are only appended, so the rows already in the popup keep their positions. Before
+        // the first show there is no popup yet, and it takes mSortList when it is built.
+        if (::mSimpleRankPopupManager.isInitialized) {
+            mSimpleRankPopupManager.setAdapterData(mSortList)
+        }
     }
 
     override fun setDefaultSelectItemName(selectItemName: String?) {
